The native player reports a QOS statistic and every listener is notified synchronously each time. The code itself notes that listeners can block the caller. A UI that only refreshes once a second gets far more callbacks than it needs and slows the native reporting thread. Callers need a way to set a minimum interval between notifications. The default must still notify on every statistic.

Today `OnStatistic` copies every field of the incoming `MediaPlayerNativeStatistic.QOSStatistic` into the shared `mQOS` object. It then loops over `mQOS.getListeners()` and calls `onNotify(mQOS)` on each one, on whatever thread the native side used. The comment on that loop admits that the upper layer can block here. There is no way to make these notifications less frequent: each statistic costs a full round through every listener. The adapter is created once per player and handed to the native common object, so a setting placed on it applies to that player's stream of statistics.

I want an optional minimum interval, in milliseconds, between listener rounds. The copying into `mQOS` still happens on every statistic. Only the listener loop is skipped when the previous round was too recent. That way, when a listener does run, it sees the newest values and not a stale sample. I considered dropping whole statistics before the copy, but that would leave `mQOS` behind the native state for no gain, because the copy is cheap compared with the callbacks. Throttling inside each listener would also work, but every listener would have to repeat the same clock logic, and the native thread would still pay for every call.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time. A time change on the device then cannot freeze or flood the notifications. The last-notify time starts at -1, so the first statistic after construction, or after the interval changes, always reaches the listeners. A negative interval is clamped to 0, and 0 means "notify every time". Callers that never touch the setting therefore behave exactly as now. Both fields are `volatile`, because the setter will probably be called from the UI thread while `OnStatistic` runs on a native thread. Resetting the last-notify time in the setter means a newly shortened interval takes effect at once. The early-return guard for a null statistic or a missing listener list stays before everything else and is unchanged. The comment above the loop needs a sentence saying that skipped rounds still update `mQOS`.

Take an interval of 1000 and statistics arriving at elapsed times 5000, 5400 and 6100. Under the present lines the listeners run three times. Under the new lines they run at 5000, are skipped at 5400 because 400 is less than 1000, and run at 6100 because 1100 is not less than 1000. At 6100 they see the values from that third statistic. With the interval left at 0, all three arrive, just as today.

A test should check four things. The default is 0 and notifies on every call. A positive interval suppresses notifications inside the window but still updates the fields of `mQOS`. The first statistic is always delivered. A negative value passed to the setter reads back as 0.

@@ -8,6 +8,7 @@
 package com.talnemex.libtvmediaplayer;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velsarix.IMediaPlayerNativeExternal;
@@ -24,9 +25,21 @@
 
 	private TalneMexMediaPlayerNative mImpl;
 	PlayerQOS mQOS = new PlayerQOS();
+	// Minimum time between listener notifications; 0 notifies on every statistic.
+	private volatile long mStatisticIntervalMs = 0;
+	private volatile long mLastStatisticNotifyMs = -1;
 	
 	public TalneMexMediaPlayerNativeInterface(TalneMexMediaPlayerNative impl) {
 		mImpl = impl;
+	}
+
+	public void setStatisticIntervalMs(long intervalMs) {
+		mStatisticIntervalMs = (intervalMs < 0 ? 0 : intervalMs);
+		mLastStatisticNotifyMs = -1;
+	}
+
+	public long getStatisticIntervalMs() {
+		return mStatisticIntervalMs;
 	}
 	
 	@Override
@@ -71,6 +84,16 @@
 		mQOS.mNetLocalIP = statistic.mNetLocalIP;
 		mQOS.mNetPrimaryIP = statistic.mNetPrimaryIP;
 
+		// With a non-zero interval, statistics arriving too soon after the last notification
+		// still update mQOS but are not sent to the listeners.
+		if (mStatisticIntervalMs > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if ((mLastStatisticNotifyMs >= 0) && (now - mLastStatisticNotifyMs < mStatisticIntervalMs)) {
+				return;
+			}
+			mLastStatisticNotifyMs = now;
+		}
+
 		// Listeners run synchronously on the caller's thread and all receive the same mQOS
 		// instance. The next statistic overwrites that instance, so a listener that needs the
 		// values later must copy them.
